The database test for agents and network elements stores one row of each kind, so several faults could pass unnoticed. Nothing is read after a delete, so a delete that does nothing still passes. A monitor update that marks every agent unknown, whatever its last heartbeat, looks correct. A repeated replace that leaves a duplicate network element may also go undetected. We want the test to fail in these cases and to cover storing several network elements in one call. Agents and network elements should pass or fail independently, and every existing check must stay.

The present agentAndNeRoundTrip builds one agent, inserts it, lets the monitor statement mark it unknown, reads the status and deletes it. It then does much the same with one network element: two calls to replaceList, a lookup by uuid, a delete. Every statement gets called, but fewer of them get judged, and that difference is what I want to close.

The clearest gap is the deletes. Both deleteByUuid calls are the last thing done with their row, and nothing looks at the table afterwards. A delete whose condition matches no row would run without complaint and the test would stay green. The class comment speaks of rows that go in and come back out, while the file header says the test deletes them, and only the first half of that is checked.

The second gap comes from working with a single row. The agent has a last update time of 1, the monitor statement gets the current time, and the test wants a positive count and the status UNKNOWN. Suppose the statement lost its time condition and marked every agent. With one stale agent the count is still at least 1 and the status is still UNKNOWN, so the faulty statement satisfies both assertions. Only an agent that must not be marked can tell the two apart.

So I store a second agent whose heartbeat lies one hour after the time handed to the monitor. If that time is 1700000000000, the neighbour carries 1700003600000. Under the present assertions an unconditional update passes. Under the new ones the stale agent reads UNKNOWN as it should, but the neighbour also reads UNKNOWN where ONLINE is expected, and the test fails. I take the time once, before building the agents, so the heartbeat and the monitor argument rest on the same reading of the clock.

I choose an hour ahead rather than a heartbeat equal to the current time on purpose. The statement probably compares the stored time either with its argument directly or with the argument less some allowance, and equality would make the outcome hang on whether that comparison is strict. A heartbeat clearly later than the argument should stay online under either reading. The exact condition in the mapper's SQL still has to be checked against this, but the existing comment about a heartbeat long past points the same way.

For network elements the weak spot is the claim that the second replaceList with the same uuid changes the stored row instead of adding one. The present lookup takes get(0) and compares its name with ne-1. If the statement added a row, the list would hold two entries, one without a name and one named ne-1, and the outcome would depend on which came first. Keeping that assertion and also requiring the result to have size 1 turns the comment into something the test proves: a duplicate gives 2 against an expected 1, whatever the order.

replaceList takes a list, yet both present calls pass a list of one. A statement that handles only a single element correctly would go unnoticed. I therefore send the first element and a neighbour named ne-2 together in the first call, and require a lookup with both uuids to return two rows. The first element still goes in without a name, as it does today, so the case of a missing name stays covered. The rename remains a call with one element, so both list lengths are exercised.

The neighbour also does the job for the delete. After deleting the first network element, the lookup by its uuid must be empty, and the neighbour must still be there under the name ne-2. That one late check covers two faults: a rename that reaches beyond its own row, and a delete that removes too much. On the agent side, selectByUuid must return null after the delete, which is what a MyBatis mapper method returning a single object gives when no row matches, and the neighbour must still read ONLINE.

I considered asserting on a return value of deleteByUuid instead. The present calls ignore any result, so I have no ground for assuming a row count there, and a count would say less anyway: reading the row back shows the state of the table, which is what matters to whoever relies on it. I also leave out a plain count over the whole table, because the database may hold other rows, and lookups by freshly generated uuids do not care about them.

With more steps on each side, one method for both kinds becomes awkward. A failure in the agent part would hide everything about network elements. Two tests, agentRoundTrip and neRoundTrip, make the failing half obvious from its name, and each asks the configuration for its own mapper manager in the way the present method does. That means the manager is built once per round trip rather than once for both; as the configuration's methods are used as plain calls, I expect this to be harmless.

Two agents and two network elements would repeat the same setters, so a small private helper for each kind fills in the fields that do not vary and takes the ones that do: the address and the heartbeat for an agent, the address for a network element. All four addresses are loopback ones and differ from each other, in case the tables insist on unique addresses. Each row still gets its own random uuid.

Nothing existing gets weaker. The insert count of 1, the positive monitor count, the UNKNOWN status and the ne-1 name all stay as assertions. Both neighbours are deleted at the end, so a passing run removes every row it put in, as today. A failing assertion still leaves rows behind, which is also true now, and I do not widen the work to cover that. The header and the class comment describe a single round trip, so both need to speak of two tests and of the neighbouring rows.

@@ -1,13 +1,15 @@
 /*
  * Checks the database that ManagerConfig builds, without any Spring context. One test parses every
  * mapper XML on the classpath into a fresh MyBatis Configuration. It then requires each method of
- * each registered mapper interface to have a statement of the same qualified name. The other test
- * inserts, updates, reads and deletes an agent and a network element through mappers from the
- * config's MapperManager.
+ * each registered mapper interface to have a statement of the same qualified name. The other two
+ * tests insert, update, read and delete an agent and a network element through mappers from the
+ * config's MapperManager. A second row beside each one is read back too, so a statement that
+ * touches the wrong row fails.
  */
 package com.huawei.nce.collector.manager.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.bsp.mybatis.session.MapperManager;
@@ -20,8 +22,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -35,7 +39,8 @@
 
 /**
  * Database unicollectdb as the manager's configuration creates it: every mapper method has a statement
- * that loads, and agents and network elements go in and come back out.
+ * that loads, and agents and network elements go in, come back out and are gone once deleted, while
+ * the rows beside them stay as they were.
  */
 class UnicollectDbTest {
     /**
@@ -77,33 +82,64 @@
     }
 
     @Test
-    void agentAndNeRoundTrip() {
+    void agentRoundTrip() {
         MapperManager mapperManager = config.mapperManager(dataSource);
         AgentPOMapper agents = mapperManager.getMapper(AgentPOMapper.class, DaoHelper.DB_NAME);
-        AgentPO agent = new AgentPO();
-        agent.setUuid(UUID.randomUUID().toString());
-        agent.setIp("127.0.0.1");
-        agent.setType("COLLECTOR");
-        agent.setStatus("ONLINE");
-        agent.setLastUpdateTime(1L);
+        long now = System.currentTimeMillis();
+        AgentPO agent = newAgent("127.0.0.1", 1L);
+        AgentPO neighbour = newAgent("127.0.0.3", now + TimeUnit.HOURS.toMillis(1));
         // insertSelective returns the number of rows inserted, which is one.
         assertEquals(1, agents.insertSelective(agent));
-        // Its last heartbeat is long past, so the monitor marks it unknown.
-        assertTrue(agents.setAgentUnknownByMonitor(System.currentTimeMillis()) > 0);
+        assertEquals(1, agents.insertSelective(neighbour));
+        // The agent's last heartbeat is long past, so the monitor marks it unknown. The neighbour's
+        // is later than the time given, so it stays online.
+        assertTrue(agents.setAgentUnknownByMonitor(now) > 0);
         assertEquals("UNKNOWN", agents.selectByUuid(agent.getUuid()).getStatus());
+        assertEquals("ONLINE", agents.selectByUuid(neighbour.getUuid()).getStatus());
         agents.deleteByUuid(agent.getUuid());
+        assertNull(agents.selectByUuid(agent.getUuid()));
+        assertEquals("ONLINE", agents.selectByUuid(neighbour.getUuid()).getStatus());
+        agents.deleteByUuid(neighbour.getUuid());
+    }
 
+    @Test
+    void neRoundTrip() {
+        MapperManager mapperManager = config.mapperManager(dataSource);
         NePOMapper nes = mapperManager.getMapper(NePOMapper.class, DaoHelper.DB_NAME);
-        NePO ne = new NePO();
-        ne.setUuid(UUID.randomUUID().toString());
-        ne.setIp("127.0.0.2");
-        ne.setGateWayFlag(false);
+        NePO ne = newNe("127.0.0.2");
+        NePO neighbour = newNe("127.0.0.4");
+        neighbour.setName("ne-2");
+        // One call stores both rows.
+        nes.replaceList(Arrays.asList(ne, neighbour));
+        assertEquals(2, nes.selectByUuidInList(Arrays.asList(ne.getUuid(), neighbour.getUuid())).size());
         // The second replaceList with the same uuid changes the stored row instead of adding one,
-        // so the lookup below finds the new name.
-        nes.replaceList(Collections.singletonList(ne));
+        // so the lookup below finds the new name and no other row.
         ne.setName("ne-1");
         nes.replaceList(Collections.singletonList(ne));
         assertEquals("ne-1", nes.selectByUuidInList(Collections.singletonList(ne.getUuid())).get(0).getName());
+        assertEquals(1, nes.selectByUuidInList(Collections.singletonList(ne.getUuid())).size());
         nes.deleteByUuid(ne.getUuid());
+        // Neither the rename nor the delete reaches the neighbour.
+        assertTrue(nes.selectByUuidInList(Collections.singletonList(ne.getUuid())).isEmpty());
+        assertEquals("ne-2", nes.selectByUuidInList(Collections.singletonList(neighbour.getUuid())).get(0).getName());
+        nes.deleteByUuid(neighbour.getUuid());
+    }
+
+    private static AgentPO newAgent(String ip, long lastUpdateTime) {
+        AgentPO agent = new AgentPO();
+        agent.setUuid(UUID.randomUUID().toString());
+        agent.setIp(ip);
+        agent.setType("COLLECTOR");
+        agent.setStatus("ONLINE");
+        agent.setLastUpdateTime(lastUpdateTime);
+        return agent;
+    }
+
+    private static NePO newNe(String ip) {
+        NePO ne = new NePO();
+        ne.setUuid(UUID.randomUUID().toString());
+        ne.setIp(ip);
+        ne.setGateWayFlag(false);
+        return ne;
     }
 }
